The region stock screen runs every database query on the UI thread inside onCreate: one grouped query for the regions and then one more per region. With many regions the screen stays blank and unresponsive until all of them finish, and on slow devices this risks an "application not responding" dialog. The progress layout field is declared but never used, so nothing tells the user the screen is loading. Loading should happen in the background, with a visible progress indication. It should stop cleanly if the screen closes early. An empty result should produce a short notice instead of a silently empty list.

Today onCreate inflates the layout, adds the header to the ExpandableListView, reads variantIdt, colorName and locationType from the extras and sets up the action bar. It then calls getDataFromDatabase() and generateListView() in sequence. getDataFromDatabase asks stockSummaryRepository for the grouped region rows and then loops over them. Each iteration issues a second query, findAllByVariantColorLocationtypeRegioncode, and puts the result into stockList under the region code. All of this happens synchronously on the main thread before onCreate returns, so the first frame is not drawn until every query has completed.

The cost grows with the number of regions. With two region codes the comment already states three queries. With twenty it is twenty-one, all blocking the UI thread. The class even carries a lytProgressBar field that is never assigned or shown, which suggests progress feedback was intended and never wired up. The header comment also says "Data is loaded once", and that stays true. What changes is where the loading runs.

The natural fit in this codebase is an AsyncTask. It is part of the platform, it hands the result back on the UI thread, and it needs no new library. I considered the lytProgressBar field, but I have no layout id I can be sure of in this layout. Guessing an id would risk a compile error, so I leave that field alone. I show an indeterminate ProgressDialog from android.app instead, which needs nothing from the layout. I make it non-cancelable. Cancelling it would leave the user looking at an empty list with no way to trigger another load.

The background work must not write the fields the adapter reads while the UI thread might be looking at them. So I change getDataFromDatabase to build its output into a small private static holder, RegionStockResult, which holds the region rows and the region-to-stock map. The method returns that holder, and onPostExecute assigns regionList and stockList from it before calling generateListView. That keeps all field mutation on the UI thread. It also keeps the invariant stated above generateListView: every row in regionList has a key in stockList, because both are still built in the same loop of the same call.

The loop body stays logically the same. It casts element 0 of each row to String, queries that region's stock and puts it into the map. A repeated code still overwrites its entry with an identical result. I pull the cast into a local regionCode so it happens once per row instead of twice. I also pass the task into getDataFromDatabase so that the loop can check isCancelled() before each per-region query. If the activity is destroyed midway through twenty regions, the remaining queries are skipped rather than run for nobody.

Cancellation happens in a new onDestroy. If loadTask is still set, it calls cancel(false) and clears the field, then dismisses the dialog before super.onDestroy(). I use false rather than true on purpose. Interrupting a thread in the middle of an SQLite call gains nothing, and the per-iteration isCancelled check already provides the early stop. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute. So a destroyed activity never has an adapter set on it, and a finished load can no longer show a dialog on a dead window. Dismissing the dialog in onDestroy also prevents the leaked-window warning that a showing ProgressDialog causes when its activity goes away.

In onPostExecute I first dismiss the dialog and clear loadTask. I then return early if isFinishing(), which covers the narrow gap between finish() being called and onDestroy running. Only after that are the fields assigned and the adapter built. The dismissal goes through a small dismissProgress helper that checks for null and isShowing. It is reached from onPostExecute and from onDestroy in either order, and must be safe both times.

For the empty case, today an empty grouped result skips the loop, leaves stockList as an empty map and sets an adapter with no groups. The user sees the header and nothing else, which after a loading dialog looks like a failure. I keep that path exactly: the adapter is still created with an empty list and an empty map. In addition, a short Toast says there is no region stock. The toast only fires when regionList.isEmpty() after a completed load, so a cancelled load never shows it.

Here is a concrete comparison. With variantIdt "21" and two region codes, say "R1" and "R2", the present code runs the grouped query and two region queries inside onCreate, then sets an adapter over the map {R1 → rows, R2 → rows}, all before the screen appears. With the new lines, onCreate returns right after starting the dialog and the task. The same three queries run on the AsyncTask thread and the same adapter over the same map is set in onPostExecute. The user sees the "Region IDO" action bar and a loading dialog immediately. For the same filters with no matching stock, the old code shows a header-only list. The new code shows the same header-only list plus the empty-stock toast.

A few things stay unchanged deliberately. The intent extras, including the parceled "car", are read the same way. The repository methods and their arguments are the same. The receiver registration in onResume and onPause is untouched, and so is the options menu behaviour. The public surface of the class does not change: no fields other files could rely on are renamed, and the new members other than the onDestroy override are all private. StockListByLocationFragment keeps starting this activity with an ordinary Intent and needs nothing new.

I have to update three comments. The class header now describes the background load, the progress dialog and cancellation on destroy. The stockList field comment said getDataFromDatabase fills it from regionList. Now it is assigned from the load result on the UI thread, so that sentence changes. The "An empty result skips the loop" comment moves into the new method and refers to the holder's map.

There is one behavioural consequence for tests. The existing activity test opens this screen with variantIdt "21". Under the new code, the adapter is probably not set until the background task has run and its result has been posted back. Depending on how the test runner schedules AsyncTask, that test probably needs to flush background and foreground tasks before it inspects the list. A test for this work should pin down several things. After the load completes, the adapter's group count equals the number of region rows returned. The dialog is no longer showing. An empty repository result yields zero groups and the empty-stock toast. Destroying the activity before the task finishes leaves no adapter set and no dialog showing.

Beyond that, I do not add retry, a refresh action or retention across rotation. A rotation still recreates the activity and starts a fresh load, as onCreate does today. The old task is cancelled in onDestroy, so two loads never deliver into the same screen.

@@ -1,17 +1,22 @@
 /*
  * Shows stock for one variant, colour and location type, grouped by region in an expandable list
- * titled "Region IDO". onCreate reads the filters from the intent extras. getDataFromDatabase then
- * fetches the region rows and, for each one, that region's stock rows. generateListView hands both
- * to StockPackageRegionDetailsListAdapter. Data is loaded once, and the logout and wipe receivers
- * are active only while the activity is resumed.
+ * titled "Region IDO". onCreate reads the filters from the intent extras and starts a background
+ * load: getDataFromDatabase fetches the region rows and, for each one, that region's stock rows,
+ * off the UI thread while a progress dialog is shown. generateListView then hands both to
+ * StockPackageRegionDetailsListAdapter on the UI thread. Data is loaded once per activity
+ * instance, the load is cancelled when the activity is destroyed, and the logout and wipe
+ * receivers are active only while the activity is resumed.
  */
 package com.solvotra.tcmaps.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -50,12 +55,17 @@
 	 */
 	List<Object[]> regionList;
 	/**
-	 * Maps each region code to that region's stock rows; getDataFromDatabase fills it from
-	 * regionList.
+	 * Maps each region code to that region's stock rows; assigned on the UI thread from the
+	 * result that getDataFromDatabase builds in the background.
 	 */
 	HashMap<String, java.util.List<StockInfoSummaryDetails>> stockList;
 
 	private StockPackageRegionDetailsListAdapter adapter;
+
+	/** Background load started in onCreate; cancelled in onDestroy. */
+	private LoadRegionStockTask loadTask;
+	/** Shown while loadTask runs. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +100,92 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		getDataFromDatabase();
-		generateListView();
-	}
-
-	private void getDataFromDatabase() {
-		// An empty result skips the loop and leaves stockList as an empty map.
-		regionList = stockSummaryRepository
+		startLoading();
+	}
+
+	private void startLoading() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading region stock...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		loadTask = new LoadRegionStockTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread. Builds the region rows and the per-region stock map into a
+	 * fresh result without touching the fields the adapter reads. Stops issuing region queries
+	 * once the task is cancelled.
+	 */
+	private RegionStockResult getDataFromDatabase(AsyncTask<?, ?, ?> task) {
+		RegionStockResult result = new RegionStockResult();
+
+		// An empty result skips the loop and leaves result.stock as an empty map.
+		result.regions = stockSummaryRepository
 				.findAllByVariantColorLocationTypeGroupByRegion(variantIdt,
 						colorName, locationType);
 
-		stockList = new HashMap<String, java.util.List<StockInfoSummaryDetails>>();
+		result.stock = new HashMap<String, java.util.List<StockInfoSummaryDetails>>();
 
 		// group the stock of each region under its region code
-		for (int t = 0; t < regionList.size(); t++) {
+		for (int t = 0; t < result.regions.size(); t++) {
+			if (task.isCancelled()) {
+				break;
+			}
+			String regionCode = (String) result.regions.get(t)[0];
+
 			// Each region costs one more query: with two region codes this runs three queries in
 			// total, the grouped one plus one per region.
 			java.util.List<StockInfoSummaryDetails> regionStock = stockSummaryRepository
 					.findAllByVariantColorLocationtypeRegioncode(variantIdt,
-							colorName, locationType,
-							(String) regionList.get(t)[0]);
+							colorName, locationType, regionCode);
 
 			// A repeated region code would replace the earlier entry with the result of an
 			// identical query, so the map holds each code once.
-			stockList.put((String) regionList.get(t)[0], regionStock);
+			result.stock.put(regionCode, regionStock);
+		}
+		return result;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/** Region rows and their stock, built together by one getDataFromDatabase call. */
+	private static class RegionStockResult {
+		List<Object[]> regions;
+		HashMap<String, java.util.List<StockInfoSummaryDetails>> stock;
+	}
+
+	private class LoadRegionStockTask extends
+			AsyncTask<Void, Void, RegionStockResult> {
+
+		@Override
+		protected RegionStockResult doInBackground(Void... params) {
+			return getDataFromDatabase(this);
+		}
+
+		@Override
+		protected void onPostExecute(RegionStockResult result) {
+			dismissProgress();
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			regionList = result.regions;
+			stockList = result.stock;
+			generateListView();
+
+			if (regionList.isEmpty()) {
+				Toast.makeText(StockPackageRegionDetailsActivity.this,
+						"No region stock found", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -141,6 +213,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task gets no onPostExecute, so no adapter is set on a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Returning false means no options menu is shown for this screen.
